A system authentication cannot say what it is being used for. Its details are always null, so code that reads them from the security context sees the same principal for a nightly job and for a message handler, and cannot tell the two apart. It should be possible to take an existing on-demand authentication and obtain one that reports details of the caller's choosing, with the same principal, authorities and on-demand credentials. The authentication it came from must not change, because it may be shared between threads. Authentications created as they are today must keep reporting null details.

The getDetails method returns a literal null. The Authentication contract allows that, but here it is the only possible answer: the constructor takes a principal, a credential supplier and authorities, and nothing a caller passes can reach the details. For a user login this would matter less, since the principal already says who is acting. A system identity is different, because one principal probably stands behind many unrelated pieces of work, and the details are the natural slot in the Spring Security interface for saying which one is running.

The need, then, is for a value that varies per use while everything else about the identity stays put. That shapes the design more than the storage does. Holding the value takes one more final field; the real question is how a caller gets it in there without disturbing anyone else who holds the same authentication.

The obvious model is the setDetails method on Spring's own AbstractAuthenticationToken. I don't want that here. The fields of this class are all final, and the header comment stresses that the authenticated state cannot be downgraded, so the object is meant to be handed around without its own state changing. With a setter, two threads sharing one instance would overwrite each other's details, and the job would sometimes appear under the message handler's description. So I add withDetails, which returns a new authentication and leaves the receiver alone.

I also considered a public constructor with a fourth parameter. It would work for whoever builds the authentication, but the code that knows the details is usually not the code that knows the credential supplier. DefaultSystemAuthenticationService does the building today, with a principal, a supplier and authorities, and it would have to learn about every kind of work just to pass a description along. Deriving from a finished authentication needs none of those ingredients. The four-argument constructor therefore exists but stays private, purely to serve withDetails and the public constructor.

The public constructor keeps its three parameters and delegates with null for the details. The three Validate.notNull checks move to the private constructor in the same order, so a missing principal, supplier or authorities collection is still rejected with the same exception as now. The comment that says all three arguments are mandatory needs rewording, since there are now four and the last one may be null.

Take an authentication built for some system principal, call it base. Under the present lines base.getDetails() gives null, and there is no call that would make it, or any sibling of it, give anything else. Under the new lines base.getDetails() still gives null, while base.withDetails("nightly-cleanup").getDetails() gives "nightly-cleanup". If a second thread calls base.withDetails("invoice-import") at the same moment, it gets its own object with its own string, and base goes on reporting null to both.

Null deserves a decision rather than an accident. I let withDetails accept it and return an authentication without details, because getDetails may legitimately return null and because it gives a way back from a derived instance to a plain one. Chaining follows from the same rule: a second withDetails call replaces the first value instead of combining with it. The details object is kept by reference, so a caller who passes something mutable and alters it later will see the alteration; copying an arbitrary Object is not something this class can do sensibly.

Credentials need care, because the class exists to compute them on demand. The derived authentication receives the supplier itself and not a value obtained from it, so deriving never triggers a computation, and a slow or failing supplier has no effect on withDetails. Any caching inside the supplier, which the header comment says is where it belongs, is shared by the base and everything derived from it. One limit remains: the class is not final, so withDetails on a subclass would return the base type and lose whatever the subclass adds. If such a subclass exists it should override the method; that still has to be checked.

A test should pin down that a freshly constructed authentication has null details, that a derived one returns the very object it was given, and that the base still returns null afterwards. It should also assert that principal and authorities are the same references on both, and use a counting supplier to show zero calls after withDetails and one after reading the derived credentials. Passing null to withDetails on an instance that already has details completes the set.

@@ -3,6 +3,10 @@
  * while its credentials are computed by the supplier on every getCredentials call. Each request is
  * logged. Nothing is memoized here, so any caching must live in the supplier. setAuthenticated
  * always throws, so the state cannot be downgraded, and getName is the principal's label.
+ *
+ * Details are null on a newly constructed instance. withDetails derives an authentication for the
+ * same identity that reports the given details, for example to tell which job is acting as the
+ * system. Instances are never modified, so one can be shared and derived from freely.
  */
 package be.seldetor.commons.core.security.system;
 
@@ -25,16 +29,27 @@
   private final Principal principal;
   private final Supplier<Object> credentialSupplier;
   private final Collection<? extends GrantedAuthority> authorities;
+  // May be null, which means that nothing is known about this particular use of the identity.
+  private final Object details;
 
   public OnDemandCredentialAuthentication(
       final Principal principal,
       final Supplier<Object> credentialSupplier,
       final Collection<? extends GrantedAuthority> authorities) {
-    // All three arguments are mandatory, so the getters below never return a null principal or
-    // null authorities.
+    this(principal, credentialSupplier, authorities, null);
+  }
+
+  private OnDemandCredentialAuthentication(
+      final Principal principal,
+      final Supplier<Object> credentialSupplier,
+      final Collection<? extends GrantedAuthority> authorities,
+      final Object details) {
+    // All arguments but the details are mandatory, so the getters below never return a null
+    // principal or null authorities.
     this.principal = Validate.notNull(principal);
     this.credentialSupplier = Validate.notNull(credentialSupplier);
     this.authorities = Validate.notNull(authorities);
+    this.details = details;
   }
 
   @Override
@@ -52,7 +67,7 @@
 
   @Override
   public Object getDetails() {
-    return null;
+    return details;
   }
 
   @Override
@@ -75,4 +90,19 @@
   public String getName() {
     return principal.getLabel();
   }
+
+  /**
+   * Derives an authentication that describes one particular use of this identity, such as the job
+   * or the message being handled. The result has the same principal, credential supplier and
+   * authorities; the supplier is not called here. This instance is left untouched, so threads that
+   * share it can each derive their own.
+   *
+   * @param details what getDetails should return, or null for an authentication without details;
+   *     replaces any details this instance has
+   * @return a new authentication with the given details
+   */
+  public OnDemandCredentialAuthentication withDetails(final Object details) {
+    return new OnDemandCredentialAuthentication(
+        principal, credentialSupplier, authorities, details);
+  }
 }
